Every orange-highlighted number on the study-rule screen is built by hand: the "1" in the pass line and the credit, coin and experience values in the reward line each repeat the same span construction, with the colour lookup copied four times. This makes the reward text tedious to read and easy to get inconsistent. Collapse the repetition so the displayed text stays exactly the same.

The fragment builds two pieces of styled text. In `initViews` it wraps the fixed count "1" in a `SpannableString`, gives it a `ForegroundColorSpan` using `R.color.orange_reward` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it between the "need to finish" text and the plural. In `showRewards` the same four-step pattern appears three more times, once each for credit, coin and experience. Each time a `SpannableString` is made, the same span is set, it is appended to `rewardView`, and a label string follows. Only the value and the label differ. The credit branch even makes a redundant `creditStr + ""` copy before wrapping it. The duplication is the whole problem. Changing the highlight colour or span flags means touching four places, and the reward method is hard to scan for what it actually shows.

I want one small private helper that turns a string into an orange `SpannableString`, and a second that appends such a value followed by its label to `rewardView`. The pass line in `initViews` then becomes `setText` plus one `append(orangeText("1"))`. The three reward blocks each shrink to a single `appendReward` call, and the `"   "` separators stay where they are now. I keep the separators out of the helper on purpose. Credit and coin are followed by three spaces but experience is not, so a flag for trailing space would add a parameter just to hide one line. I also considered pulling `mDelegate.getCourseTrainInfo2().getPass_way()` into a local variable, since it is evaluated three times. That needs the pass-way type imported, and the goal here is the span repetition, so I leave those calls as they are.

Behaviour has to stay identical. The credit branch still runs only when `credit != 0`, and the whole-number formatting stays untouched. Coin and experience are still always appended, showing 0 when zero. One small ordering difference is that `getString(...)` for a label is now evaluated as an argument before the value is appended, where before it ran after. It is a pure resource lookup, so the resulting text is the same. The `"1"` span is now created after `setText` rather than before, which also changes nothing visible. No public names change, and `refresh()`, which the course detail activity calls, keeps its signature and early returns.

Here is an example. With reward credit 2.5, coin 10 and experience 5, the present code produces orange "2.5", the credit label, three spaces, orange "10", the gold label, three spaces, orange "5", and the experience label. The new code produces exactly the same sequence. With credit 0, coin 0 and experience 0, both versions skip the credit part and show orange "0" and the gold label, three spaces, then orange "0" and the experience label.

A test should check the text of `rewardView` for a non-zero fractional credit, a whole credit such as 2.0 (shown as "2"), and zero credit. It should also check that each numeric run carries exactly one foreground span in the orange colour, and that the pass-mode line still reads as the prefix, then "1", then the singular plural form.

@@ -57,10 +57,8 @@
         passModeView = (TextView) view.findViewById(R.id.tv_pass_mode); //学习配置
         // The count is fixed at "1" and coloured orange, and the plural form is chosen for
         // quantity 1.
-        SpannableString times = new SpannableString("1");
-        times.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)),0, times.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passModeView.setText(R.string.need_to_finish_learn);
-        passModeView.append(times);
+        passModeView.append(orangeText("1"));
         passModeView.append(getResources().getQuantityString(R.plurals.time_course,1));
         rewardLayout = (LinearLayout) view.findViewById(R.id.ll_study_reward);
         rewardView = (TextView) view.findViewById(R.id.tv_study_reward);
@@ -109,23 +107,29 @@
                 creditStr = creditInt+"";
             }
 
-            SpannableString creditSS = new SpannableString( creditStr + "");
-            creditSS.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, creditSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardView.append(creditSS);
-            rewardView.append(getString(R.string.text_credit));
+            appendReward(creditStr, getString(R.string.text_credit));
             rewardView.append("   ");
         }
-        String goldStr = mDelegate.getCourseTrainInfo2().getPass_way().getReward_coin() + "";
-        SpannableString goldSS = new SpannableString(goldStr);
-        goldSS.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, goldSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewardView.append(goldSS);
-        rewardView.append(getString(R.string.text_gold));
+        appendReward(mDelegate.getCourseTrainInfo2().getPass_way().getReward_coin() + "", getString(R.string.text_gold));
         rewardView.append("   ");
-        String expStr = mDelegate.getCourseTrainInfo2().getPass_way().getReward_exp() + "";
-        SpannableString expSS = new SpannableString(expStr);
-        expSS.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, expSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewardView.append(expSS);
-        rewardView.append(getString(R.string.experience));
+        appendReward(mDelegate.getCourseTrainInfo2().getPass_way().getReward_exp() + "", getString(R.string.experience));
+    }
+
+    /**
+     * Appends the value highlighted in orange, followed by its plain label.
+     */
+    private void appendReward(String value, String label) {
+        rewardView.append(orangeText(value));
+        rewardView.append(label);
+    }
+
+    /**
+     * Wraps the text in a span coloured with the reward orange over its full length.
+     */
+    private SpannableString orangeText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
